When every configured ad network in the banner's list fails in turn, the failover chain walks off the end of the list and stops. The slot then stays empty for as long as the screen lives, unless the caller runs init again. One short outage at every network blanks the banner for the whole session. After the list runs out, the banner should wait a while and start again from the first entry, for a limited number of rounds. This should happen only when there is something worth retrying. Tearing the banner down must stop any pending retry.

Today the banner walks the list returned by AdSettings.getAdSystems one entry at a time. createAd builds a system for the entry at currentAdSystem. An inactive entry, or a system that reports failure, ends up in startAdFailover. That method calls destroyAd, adds one to the index and calls createAd again. The chain ends at the bounds test in createAd, currentAdSystem <= adSystems.size()-1. Once the index reaches the list size, createAd does nothing. The header comment says so plainly: when the index runs past the list, the chain stops and no ad is shown.

The cause of the blank slot is that nothing ever resets the index except init. The fragment calls init and createAd once when it sets up the banner, and destroyAd when it tears it down. Nothing in between starts the chain again. Take a list of three active entries that all fail their first load. Indices 0, 1 and 2 fail, startAdFailover moves the index to 3, and createAd checks 3 <= 2. That is false, so the method falls through silently. The wrapper stays empty from then on, even if every network would fill a minute later.

What I want is a delayed restart of the whole list once it is used up. The natural place to notice "used up" is createAd itself. It is the one spot where the index is compared with the list size, and both the failover path and any direct caller go through it. I add an else-if after the main bounds block. It fires when the list exists, is not empty, and currentAdSystem >= adSystems.size(). Its only job is to schedule a retry.

For the delay I use an android.os.Handler on the main looper, created in the constructor, with one Runnable kept in a field. When the runnable fires, it clears the pending flag, sets currentAdSystem back to 0 and calls createAd. I considered restarting right away, by looping the index back to 0 inside startAdFailover. That would hammer all networks in a tight cycle, and with systems that fail synchronously it would recurse without end. A posted, delayed runnable breaks the call chain and spaces the attempts out. Sleeping or spawning a thread would be wrong here, because the systems create views inside mAdWrapperView and must run on the UI thread. Binding the Handler to Looper.getMainLooper() keeps that true, whatever thread constructs the banner.

The retry needs bounds, so it does not turn into an endless background poller. A constant MAX_RETRY_ROUNDS of 3 caps the number of extra passes, and RETRY_DELAY_MS of 60000 sets the pause before each one. mRetryRound counts rounds already scheduled. scheduleRetry returns early when the cap is reached and logs that the rounds are used up. Otherwise it increments the round, sets mRetryPending and posts the runnable. The pending flag also makes scheduling idempotent. A second arrival at the end of the list while a retry is already queued does not post a second copy.

Some lists can never succeed, and I don't want to retry those. An empty list is one. Under the present lines, adSystems.size()-1 is -1, so index 0 fails the bounds test and nothing happens. The new branch requires a non-empty list, so this case still does nothing. A list where every entry is inactive is the other. createAd already recurses through startAdFailover for each inactive entry until the index passes the end. Retrying that every minute would only repeat the same walk. So scheduleRetry first calls hasActiveSystem, which scans adSystems for any non-null entry with active set. If there is none, it logs and returns without posting.

Teardown is the other half. The fragment calls destroyAd when it is done with the banner. If a retry is still queued at that point, the runnable would later call createAd against a wrapper the fragment no longer cares about. destroyAd therefore cancels any pending retry after emptying the wrapper, through cancelRetry. That removes the callback from the handler only when one is pending, and clears the flag. This does not disturb the normal failover path. startAdFailover calls destroyAd before it advances the index and calls createAd, so a retry is scheduled only after the cancel has run. The existing comment above that block describes only system destruction and the emptied wrapper, so I extend it to mention the dropped retry.

init gets the same treatment. It calls cancelRetry before loading the list, so a reload does not leave a stale runnable behind. It also sets mRetryRound back to 0 next to the existing currentAdSystem=0, so a fresh init gets a fresh set of rounds. Rounds are not reset when some system loads successfully. The only callback this class implements from AdInterface is startAdFailover, so it has no success signal to hook. Probably that is acceptable, since the cap only limits how often a fully failed list is restarted.

One subtle path remains. A system that has already been replaced might still call startAdFailover late, while a retry is pending. Then destroyAd cancels the retry, the index moves past the end again, and createAd schedules a new one, using up a round. The index would be size+1 in that case, which still satisfies the >= test, so the chain does not get stuck. It just retries a little later than planned. I accept that rather than adding per-system bookkeeping.

Several comments become false and must be mended. The header must now say that a used-up list is retried from the start after a pause, a few times, and only while there is an active entry. The doc on currentAdSystem claims it only grows until init resets it. Now the retry runnable also sets it to 0. The comment in createAd says the bounds test ends the failover chain with nothing created. It now needs to say that the end of the list hands over to the retry. startAdFailover's own comment about ordering stays true.

Worked through again with the three failing entries, the first pass behaves exactly as before until index 3. Then the new branch sees a non-empty list with 3 >= 3, finds active entries, and schedules round 1 sixty seconds out. When it fires, the index is 0 and Amazon, AdMob or whichever network comes first is built again. If all three keep failing, rounds 2 and 3 follow. After the fourth run-out, scheduleRetry logs that the rounds are used up and the slot stays empty, which matches today's end state. With a list of one inactive entry, createAd fails over once to index 1. hasActiveSystem returns false, and nothing is posted.

Callers keep their current calls and signatures: the constructor, init, createAd and destroyAd all keep their public shape. The only observable differences are the delayed restart and the cancellation on destroyAd. The new imports are android.os.Handler and android.os.Looper, both platform classes beside the Context and FrameLayout already in use. The new fields and helpers are private, so nothing outside relies on them.

A test should pin down several things with a paused main looper. A list of failing active systems leads to exactly one posted retry once the index passes the end. Advancing the clock by the delay puts the index back to 0 and builds the first system again. No more than three rounds are scheduled. An all-inactive list or an empty list posts nothing. destroyAd and init both remove a pending retry, so advancing the clock afterwards creates nothing.

@@ -2,12 +2,16 @@
  * Shows one banner at a time by walking the configured ad networks in order. init loads the list
  * from AdSettings and resets the position. createAd then builds the system for the current entry.
  * Inactive entries, and systems that report failure, call startAdFailover, which clears the
- * wrapper, advances the index and tries the next entry. When the index runs past the list, the
- * chain stops and no ad is shown.
+ * wrapper, advances the index and tries the next entry. When the index runs past the list and at
+ * least one entry is active, the whole list is tried again from the start after a pause, for a
+ * limited number of rounds. Once those rounds are used up, or if no entry is active, the chain
+ * stops and no ad is shown. destroyAd and init drop any retry that is still waiting.
  */
 package com.ads.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.ads.custom.systems.AdmobData;
@@ -28,10 +32,18 @@
 	// Status indicators
 	public ArrayList<BaseAdData> adSystems=new ArrayList<BaseAdData>();
 	/**
-	 * Index into adSystems of the entry being shown or tried; it only grows until init resets it
-	 * to 0.
+	 * Index into adSystems of the entry being shown or tried; it grows on each failover and goes
+	 * back to 0 when init runs or when a retry round starts over from the first entry.
 	 */
 	public int currentAdSystem;
+	
+	// Retry of the whole list after every entry has failed
+	private static final long RETRY_DELAY_MS=60000;
+	private static final int MAX_RETRY_ROUNDS=3;
+	private Handler mRetryHandler;
+	private Runnable mRetryRunnable;
+	private boolean mRetryPending;
+	private int mRetryRound;
 	
 	public AdmobSystem admobSystem;
 	public BaseAdData mAdData;
@@ -49,6 +61,18 @@
 		Debug.v();
 		mAdWrapperView = adWrapperView;
 		mContext = context;
+		mRetryHandler = new Handler(Looper.getMainLooper());
+		mRetryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Debug.v("RETRY ROUND "+mRetryRound);
+				mRetryPending=false;
+				currentAdSystem=0;
+				createAd();
+			}
+		};
 	}
 		
 	// *****************************************************************
@@ -57,15 +81,17 @@
 	public void init()
 	{
 		// Must run before createAd; without it the list is empty and createAd does nothing.
+		cancelRetry();
 		adSystems=AdSettings.getAdSystems(mContext);
 		currentAdSystem=0;
+		mRetryRound=0;
 	}
 	
 	public void createAd()
 	{
 		Debug.v();
-		// The bounds test ends the failover chain: with three entries, index 3 fails 3 <= 2 and
-		// nothing is created.
+		// The bounds test ends one pass of the failover chain: with three entries, index 3 fails
+		// 3 <= 2, nothing is created here and the branch below decides whether to retry the list.
 		if ((adSystems!=null)&&(mAdWrapperView!=null)&&(mContext!=null)
 				&&(currentAdSystem<=(adSystems.size()-1)))
 		{
@@ -105,13 +131,19 @@
     				startAdFailover();
     		}	
 		}	
+		else if ((adSystems!=null)&&(!adSystems.isEmpty())&&(currentAdSystem>=adSystems.size()))
+		{
+			// Every entry has been tried and none is showing; start the list over after a pause.
+			scheduleRetry();
+		}
 	}
 	
 	public void destroyAd()
 	{
 		Debug.v();
 		// Every system field still set is destroyed, not only the current one, and the wrapper is
-		// emptied so the next system starts with a bare layout.
+		// emptied so the next system starts with a bare layout. A retry still waiting is dropped,
+		// so a banner that has been torn down does not come back on its own.
 		if ( mopubSystem != null )
 			mopubSystem.destroyAd();	
 	  	if ( admobSystem != null )
@@ -121,6 +153,7 @@
 	  	if ( amazonSystem != null )
 	  		amazonSystem.destroyAd();
 		mAdWrapperView.removeAllViews();
+		cancelRetry();
 	}
 
 	// *****************************************************************
@@ -136,4 +169,45 @@
 		currentAdSystem=currentAdSystem+1;
 		createAd();
 	}
+	
+	// *****************************************************************
+	// Retry handling
+	// *****************************************************************
+	private void scheduleRetry()
+	{
+		if (mRetryPending)
+			return;
+		if (!hasActiveSystem())
+		{
+			Debug.v("NO ACTIVE AD SYSTEM, NO RETRY");
+			return;
+		}
+		if (mRetryRound>=MAX_RETRY_ROUNDS)
+		{
+			Debug.v("RETRY ROUNDS USED UP");
+			return;
+		}
+		mRetryRound=mRetryRound+1;
+		mRetryPending=true;
+		mRetryHandler.postDelayed(mRetryRunnable,RETRY_DELAY_MS);
+	}
+	
+	private void cancelRetry()
+	{
+		if (mRetryPending)
+		{
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryPending=false;
+		}
+	}
+	
+	private boolean hasActiveSystem()
+	{
+		for (BaseAdData adData : adSystems)
+		{
+			if ((adData!=null)&&(adData.active))
+				return true;
+		}
+		return false;
+	}
 }
